A NumericValue can only be ordered against a plain Number. Comparing it with another NumericValue, or with a BigDouble through compareTo, fails on a cast, although this class exists to be weighed against BigDouble amounts. Rate estimates are narrower still: computeRate takes nothing but a Double, so an Integer 2 blows up where 2.0 works, and the getMaxValue fallback accepts only a Number.

Comparisons and rate estimates should accept any Number, a BigDouble or another NumericValue. Results for inputs that work today, the null fallback, equality and the failure on unrelated types must stay as they are.

The class holds its value as a Number and reads it as a double, but each entry point has its own idea of what it may be measured against. canAfford takes a BigDouble and compares in BigDouble. compareTo takes an Object and casts it straight to Number. computeRate takes an Object too, yet casts it to Double, which is narrower than Number. When no rate is given, the fallback casts the result of getMaxValue to Number. That makes three rules for what is really one question: how large is this amount?

The failures follow directly from those casts. Take a value of 40 compared with another NumericValue standing at 25. The comment in compareTo already admits that this is not allowed, and the cast to Number throws a ClassCastException. A BigDouble argument probably goes the same way, since its conversion method is toDouble and not the doubleValue of a Number. The signature accepts an Object, so nothing warns a caller before the code runs.

The rate side is more surprising. With an amount of 100, a value of 40, a rate of 2.0 and a game speed of 3, the estimate is (100 - 40) / (2 × 3), which is 10. Pass the same rate as an Integer 2 and computeRate throws on the cast to Double before any arithmetic happens. The fallback would read an Integer 2 from getMaxValue without trouble, so whether an Integer works depends on which path delivers it.

I want one private reader, readAmount, that turns any supported amount into a double: a BigDouble through toDouble, another NumericValue through its current value, and everything else through the existing cast to Number. Keeping that cast as the last step matters. A String still fails with a ClassCastException, and a null handed to compareTo still ends in a NullPointerException, so unsupported arguments behave as they do now. Widening each cast in place would also work, but it would leave the same type tests in three spots, free to drift apart again.

For ordering against a BigDouble I do not want to go through the double reader. canAfford already answers that question by wrapping the current value in a BigDouble and comparing there, and compareTo should never disagree with it. So I add a compareValue overload that takes a BigDouble, and let both canAfford and compareTo use it. canAfford keeps the same comparison and the same >= 0 test, so a value equal to the amount is still affordable. The double form of compareValue keeps its signature. MilestoneUpgradeRow calls it with its costBase, which is probably a plain number, and that call still resolves to the double form because a number never converts to a BigDouble.

The rate estimate is different, because computeCostWith takes a Double. I could build a parallel calculation that stays in BigDouble for the rate, but computeRate delegates to computeCostWith today, and PelleGalaxyRow and PlayerSetting both extend this class, so one of them may override that step. Reducing the rate to a Double and delegating as before keeps such an override in effect. The price is that a BigDouble rate is limited to what a double can hold, and I state that in a comment. A null rate has to be passed on as null and never read, since null is what selects the fallback.

With the new lines, 40 against a NumericValue at 25 gives 1, and 40 against a BigDouble of 100 gives a negative number, matching canAfford returning false for the same amount. An Integer 2, a BigDouble of 2 and a NumericValue standing at 2 all reach computeCostWith as 2.0 and give 10 in the example above. The fallback goes through the same reader, so a getMaxValue result of any of these kinds works as well. A Double rate is unboxed and boxed again, with no change in its value.

One consequence deserves a written remark. Two NumericValues holding 40 now compare as 0, while equals still returns false for them because it accepts only a Double. I leave equality alone: making it agree would change the outcome of existing checks, which is a separate decision. The comment in equals should say so, though, because someone putting these objects in a sorted collection could otherwise be caught out.

Tests should pin down compareTo for an Integer, a Double, a BigDouble and another NumericValue, each below, equal to and above the current value, and should check that the sign for a BigDouble agrees with canAfford. For computeRate they should cover all four kinds of rate, a null that reaches the fallback, and a String that still raises a ClassCastException. An assertion that two equal-valued instances compare as 0 yet are not equal would keep that choice deliberate.

@@ -1,6 +1,7 @@
 /*
  * Cost definition whose value is a Number read as a double and compared with, deducted from or
- * divided against BigDouble amounts; the base value is always 0.0.
+ * divided against BigDouble amounts; the base value is always 0.0. Ordering and rate estimates take
+ * any Number, a BigDouble or another NumericValue as the amount to measure against.
  */
 package unnamed;
 
@@ -23,15 +24,14 @@
     @Override
     public final boolean equals(Object other) {
         // True only for a Double argument equal to the current value by ==, so NaN never matches
-        // and neither does another NumericValue.
+        // and neither does another NumericValue, even one for which compareTo returns 0.
         return other instanceof Double && ((Number) this.getValue()).doubleValue() == (Double) other;
     }
 
     @Override
     public final boolean canAfford(BigDouble bigDouble) {
-        double amount = ((Number) this.getValue()).doubleValue();
         // Affordable when the current value is at least the given amount.
-        return new BigDouble(amount).compareTo(bigDouble) >= 0;
+        return this.compareValue(bigDouble) >= 0;
     }
 
     @Override
@@ -44,13 +44,49 @@
 
     @Override
     public final int compareTo(Object o) {
-        // The argument must be a Number, not another NumericValue.
-        return this.compareValue(((Number) o).doubleValue());
+        // A BigDouble is compared as it is, not reduced to a double, so that the order always
+        // agrees with canAfford.
+        if (o instanceof BigDouble) {
+            return this.compareValue((BigDouble) o);
+        }
+
+        return this.compareValue(readAmount(o));
     }
 
     @Override
     public double computeRate(BigDouble amount, Object maxValue) {
-        return this.computeCostWith(amount, (Double) maxValue);
+        // null is passed on unread, because it selects the getMaxValue fallback.
+        Double rate = null;
+        if (maxValue != null) {
+            rate = readAmount(maxValue);
+        }
+
+        return this.computeCostWith(amount, rate);
+    }
+
+    /**
+     * Reads a supported amount as a double: a BigDouble is reduced to a double, so it is limited to
+     * the double range, and another NumericValue counts as its current value. Anything else must be
+     * a Number.
+     */
+    private static double readAmount(Object amount) {
+        if (amount instanceof BigDouble) {
+            return ((BigDouble) amount).toDouble();
+        }
+
+        if (amount instanceof NumericValue) {
+            return ((Number) ((NumericValue) amount).getValue()).doubleValue();
+        }
+
+        return ((Number) amount).doubleValue();
+    }
+
+    /**
+     * Compares in BigDouble, without reducing the argument to a double.
+     */
+    public final int compareValue(BigDouble other) {
+        double amount = ((Number) this.getValue()).doubleValue();
+        return new BigDouble(amount).compareTo(other);
     }
 
     public final int compareValue(double other) {
@@ -66,7 +102,7 @@
         if (maxValue != null) {
             divisor = maxValue;
         } else {
-            divisor = ((Number) this.getMaxValue()).doubleValue();
+            divisor = readAmount(this.getMaxValue());
         }
 
         return amount.Subtract(((Number) this.getValue()).doubleValue()).divide(divisor * Game.getGameSpeedParsed()).toDouble();
